The shared legend under the pies comes out in an order that means nothing. It follows neither the pies nor the labels, so the same set of labels can look shuffled compared with the slices above it, and a reader has to hunt for an entry.

Let a screen choose how the legend is ordered: by where each label first appears across the pies, or alphabetically for the user's language. The choice should work whether it is made before or after the data is set. Screens that choose nothing must keep the legend they get today, and colours must not change.

The legend is assembled in getLegendItems. It collects every label into a map from label to colour, copies the entries into a list of pairs, and reverses that list before returning it. The map is a plain HashMap, so the order of the list depends on label hashes and the size of the table. The comment above the reverse call admits as much: the result has no order tied to the pies or the labels.

The reversal does not help. Reversing an arbitrary sequence gives another arbitrary sequence. A caller cannot work around this from outside either, because setData takes only the pies and builds the legend from them in the same call. Rearranging the pies or their labels before passing them in does not reliably move anything, since the hash decides the position.

Take two pies, the first with labels B and C coloured red and green, the second with labels A and B coloured blue and yellow. Today B ends up yellow, because a later pie overwrites an earlier one's colour for the same label. With a standard table of sixteen buckets, where these one-letter keys fall in consecutive buckets, the map iterates A, B, C, and the reversal hands C, B, A to the legend. Longer real labels scatter with no visible pattern at all.

Two orders seem useful to a reader. One is the order in which labels first appear, pie by pie, which lets the eye go from the slices to the legend in step. The other is alphabetical, which suits long legends where someone looks for a known name. For the example, first appearance gives B yellow, C green, A blue, and alphabetical gives A blue, B yellow, C green. The colours match today's in both cases; only the positions move.

The simplest step would be to switch everyone to a LinkedHashMap and drop the reversal. I decide against that because it silently changes the legend on every existing screen. The dashboard already builds this view for today, week and month turnover and calls setData and then setTitle, with no say in the order. So the present behaviour becomes the default value of a new LegendOrder enum, UNSPECIFIED, and that path keeps both the plain HashMap and the reversal. It has to be the same map type created in the same way, as copying a linked map into a HashMap could size the table differently and change the iteration.

For the other two values a LinkedHashMap does the work. Its useful property is that putting an existing key again replaces the value but leaves the key where it was first inserted. That is exactly the combination needed: the last pie still decides the colour, while the first pie decides the place. In the example B keeps the first position even though its colour comes from the second pie. No separate list of seen labels is required.

Alphabetical order is a sort on the finished pairs. Comparing strings directly would put every capital letter before every small one and push accented letters to the end, so "Water" would come before "beer". I use a Collator for the default locale instead, which places "beer" first and handles accents as the language expects. Collections.sort is stable, so labels the collator considers equal stay in order of first appearance and the outcome is still well defined. Starting from the linked map matters here too, for that reason. An anonymous Comparator keeps this free of any demand on the language level beyond what the diamond operator here already needs.

The choice must not depend on call order. If it is set before any data arrives, there is nothing to lay out, so storing it is enough and setData picks it up when it builds the legend. If it is set afterwards, the legend on screen has to follow at once, otherwise the setter would appear to do nothing until the next refresh. For that the view must remember the list it was last given, in a currentData field that stays null until the first setData.

Rebuilding happens in one small helper, updateLegend, which both setData and the setter use. The setter touches only the legend adapter, not the pie adapter, since the pies do not depend on the order and refreshing them would probably inflate them again and replay their entry animation. In setData the pie adapter is still refreshed first and the legend second, as now.

Keeping the list by reference has one consequence. If a caller changes its list after setData and then changes the order, the legend reflects the changed list while the pies do not until the next setData. A defensive copy of the list would guard only against added or removed items, as the items themselves are mutable, so I leave it simple. An empty list gives an empty legend under all three orders, and a null order is ruled out in the method's documentation.

One thing still has to be checked: that LegendAdapter lays its entries out in the order of the list it receives. It probably does, as it takes a plain list, but the reversal in the present code might hint at a container that fills from the other end. If it does fill backwards, the new orders would read from the wrong side, and the place to correct that would be where the list is finished, not in the callers.

A test should pin down the list handed to the legend for the two-pie example: B, C, A for first appearance and A, B, C for alphabetical, with B yellow in both. It should include a mixed-case pair such as "Water" and "beer", and check that choosing the order before setData and after it gives the same legend. A last case should compare the untouched default with a reversed plain HashMap filled in the same sequence, so that existing screens are covered without hard-coding a hash order.

@@ -20,9 +20,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 
     private PiesAdapter adapter;
     private LegendAdapter legendAdapter;
+
+    private LegendOrder legendOrder = LegendOrder.UNSPECIFIED;
+    /**
+     * The list last given to setData, or null before the first call.
+     */
+    private List<MultiPieItemData> currentData;
 
     public MultiPiesChartView(Context context) {
         super(context);
@@ -66,7 +75,26 @@
         adapter.notifyDataSetChanged();
         // The legend is rebuilt from the same list, so it covers exactly the labels of the pies
         // just set.
-        legendAdapter.setLegendItems(getLegendItems(data));
+        currentData = data;
+        updateLegend();
+    }
+
+    /**
+     * Chooses how the entries of the shared legend are ordered. It can be called before or after
+     * setData. After setData, only the legend is rebuilt and the pies are left as they are.
+     *
+     * @param legendOrder the order to use from now on, must be non-null
+     */
+    public void setLegendOrder(LegendOrder legendOrder) {
+        this.legendOrder = legendOrder;
+        // Before the first setData there are no labels to order, and setData applies the order.
+        if (currentData != null) {
+            updateLegend();
+        }
+    }
+
+    private void updateLegend() {
+        legendAdapter.setLegendItems(getLegendItems(currentData));
         legendAdapter.notifyDataSetChanged();
     }
 
@@ -77,7 +105,14 @@
     private List<Pair<Integer, String>> getLegendItems(List<MultiPieItemData> data) {
         // Keyed by label, so each label gets one legend entry. A later pie overwrites an earlier
         // pie's colour for the same label.
-        Map<String, Integer> dataToColor = new HashMap<>();
+        Map<String, Integer> dataToColor;
+        if (legendOrder == LegendOrder.UNSPECIFIED) {
+            dataToColor = new HashMap<>();
+        } else {
+            // Keeps a label at the place where it first appeared, even when its colour is
+            // overwritten.
+            dataToColor = new LinkedHashMap<>();
+        }
         for (MultiPieItemData pieItemData : data) {
             int index = 0;
             for (String s : pieItemData.pieData.getXVals()) {
@@ -93,11 +128,26 @@
         for (Map.Entry<String, Integer> set: dataToColor.entrySet()) {
             legendItems.add(new Pair<>(set.getValue(), set.getKey()));
         }
-        // HashMap iteration order is not defined, so the reversed list has no order tied to the
-        // pies or labels.
-        Collections.reverse(legendItems);
+        if (legendOrder == LegendOrder.UNSPECIFIED) {
+            // HashMap iteration order is not defined, so the reversed list has no order tied to
+            // the pies or labels.
+            Collections.reverse(legendItems);
+        } else if (legendOrder == LegendOrder.ALPHABETICAL) {
+            sortByLabel(legendItems);
+        }
 
         return legendItems;
+    }
+
+    private void sortByLabel(List<Pair<Integer, String>> legendItems) {
+        // A collator follows the user's language, so case and accents do not split the alphabet.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(legendItems, new Comparator<Pair<Integer, String>>() {
+            @Override
+            public int compare(Pair<Integer, String> left, Pair<Integer, String> right) {
+                return collator.compare(left.second, right.second);
+            }
+        });
     }
 
     private Integer getColorFromArray(int[] colors, int index) {
@@ -118,6 +168,24 @@
         adapter.notifyDataSetChanged();
         legendAdapter = new LegendAdapter(viewHolder.legendContainer);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order of the entries in the shared legend. It never affects their colours.
+     */
+    public enum LegendOrder {
+        /**
+         * No defined order. This is the default.
+         */
+        UNSPECIFIED,
+        /**
+         * The order in which the labels first appear, going through the pies one by one.
+         */
+        FIRST_APPEARANCE,
+        /**
+         * Sorted by label, following the rules of the default locale.
+         */
+        ALPHABETICAL
     }
 
     public static class MultiPieItemData {
